The pay tab's PDF button tests cover two situations: downloading online and then reusing the copy, and being offline with nothing cached. The case in between is not covered: the device goes offline after the PDF has already been downloaded. A user who has fetched the terms once should still be able to open them without a connection, with no "Can't download PDF." dialog. Nothing stops a change that checks connectivity before the cache from breaking this. Please add a test for that case, and update the file's description to match.

The test class has two cases. The first installs a viewer for application/pdf, taps the terms_pdf button, and checks that no activity starts right away. It then polls through TestUtils.waitFor until the viewer intent appears and compares the cached file's bytes with the stub server's sample. A second tap must start the viewer at once with the same data URI. The second case sets the active network to null, taps, idles the main looper, and expects the "Can't download PDF." dialog and no started activity.

What is missing is the combination of the two: offline, but with a copy already cached. That is the situation that matters most to someone who opened the terms once and now has no signal. The listener probably looks in the cache before it thinks about the network, since the first test's second tap starts the viewer with no wait. But no test requires that order. A refactor that checks connectivity first would still pass both existing tests, and it would show the error dialog to a user whose PDF is already on the device. The name offlineWithoutCopyShowsTheError already suggests a companion case that does not exist.

The new case needs a real cached file. I could write bytes into the file returned by newCachedFile myself. That would assume how the download store names and lays out its entries beyond what the first test shows, and it could hide a mismatch between how the listener writes the file and how it reads it. It is better to reach the cached state the way a user does: tap once while online, wait for the viewer, then go offline and tap again. That uses only calls the file already makes, and it ties the offline tap to a copy the listener itself produced.

Two pieces of the current code would be copied word for word into the new case. One is the anonymous Callable that polls getNextStartedActivity. The other is the long shadowOf(ConnectivityManager) line that nulls the active network. I will move each into a small private static helper, waitForViewer(activity) and goOffline(activity). Each helper keeps the explanation that used to sit next to the original code as its doc comment. The first test calls waitForViewer where it had the inline Callable, and the offline test calls goOffline. Both tests keep every assertion they have now. Only the way they reach those assertions changes, so neither check gets weaker.

The new test, offlineWithCachedCopyOpensIt, installs the viewer the same way the first test does. It launches, shows tab_pay, takes the button, taps, and gets the viewer intent from waitForViewer. It then calls goOffline and taps again. Right after that tap it asserts that the next started activity has the same data URI as the first viewer. Checking before any looper idling follows the first test's point that a cached open happens at once. Then it idles the main looper, the same step the offline test uses to let a dialog appear, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Idling before the dialog check matters. Without it, a listener that posts an error to the main thread would slip past the assertion.

Some edge cases. The first tap in the new test happens online, so the stub server rule must serve the sample just as it does in the first test, and it does so for every test in the class. The viewer has to be installed in this test too. Otherwise the started intent may never resolve, and waitFor would time out instead of returning. That makes the header comment's claim that a viewer is installed in the first test only untrue. The header also needs to say that reuse of the cached file holds offline. I am not asserting that the cache file is absent after the failed offline download in the other test. newCachedFile might create the file when it is asked for it, so such a check would test the helper rather than the listener.

A worked example. Today, if the listener were changed to return early with the error when getActiveNetworkInfo() is null, both tests would stay green. The first never goes offline, and the second expects exactly that dialog. With the new case, the same change fails in a defined way. The second tap starts no activity, so getNextStartedActivity() returns null and the getData() call fails before the dialog check runs. With the current listener the sequence is different. The online tap yields an intent of type application/pdf. The offline tap yields an intent with the same data URI, and the latest alert dialog stays null after idling.

The change touches four places. The header comment gets a new description. The first test's polling moves into waitForViewer. The offline test's network line moves into goOffline. The new test method and the two helpers go at the end of the class. No new imports are needed: Callable, ShadowAlertDialog, ShadowLooper, ConnectivityManager and Context are all imported and used already.

For callers nothing changes, because this is a test class and none of its members is referenced elsewhere. The helpers are private and static. They declare throws Exception only where TestUtils.waitFor is involved, and the test methods already declare throws Exception, so the exception handling stays as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the PDF button on the pay tab. The first tap downloads from the stub server in the
- * background and then starts a viewer, and a later tap reuses the cached file. Offline, with
- * nothing cached, only an error dialog appears. A viewer for application/pdf is installed in the
- * first test only.
+ * background and then starts a viewer, and a later tap reuses the cached file, even offline.
+ * Offline, with nothing cached, only an error dialog appears. A viewer for application/pdf is
+ * installed in every test that expects one to start.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -51,13 +51,7 @@
         // Right after the tap no activity has started, which shows the download runs
         // asynchronously.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Polls until the viewer intent has started, which happens only after the download.
-        Intent viewer = TestUtils.waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        });
+        Intent viewer = waitForViewer(activity);
         assertEquals("application/pdf", viewer.getType());
         // The cache file is found from the button's PDF URL and the pdf extension. Its bytes must
         // equal the stub server's sample file.
@@ -75,8 +69,7 @@
     public void offlineWithoutCopyShowsTheError() throws Exception {
         MainActivity activity = TestUtils.launch();
         TestUtils.showTab(activity, "tab_pay");
-        // A null active network makes the connectivity manager report no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         TestUtils.control(activity, "terms_pdf").performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,4 +77,39 @@
         // A failed download starts no viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Offline with a cached copy the viewer opens on that copy and no error dialog shows. */
+    @Test
+    public void offlineWithCachedCopyOpensIt() throws Exception {
+        TestUtils.installDeviceApp(Intent.ACTION_VIEW, "application/pdf", null);
+        final MainActivity activity = TestUtils.launch();
+        TestUtils.showTab(activity, "tab_pay");
+        SPDFButtonView button = TestUtils.control(activity, "terms_pdf");
+
+        // The first tap, still online, downloads the PDF into the cache.
+        button.performClick();
+        Intent viewer = waitForViewer(activity);
+
+        // Losing the connection afterwards must not matter, since the copy is already cached.
+        goOffline(activity);
+        button.performClick();
+        assertEquals(viewer.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Polls until the viewer intent has started, which happens only after the download. */
+    private static Intent waitForViewer(final MainActivity activity) throws Exception {
+        return TestUtils.waitFor(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** A null active network makes the connectivity manager report no connection. */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
